ProfileAttrRes gives no way to tell a missing birth date from a real one. When birthDate is empty or unreadable, the Persian year, month and day getters answer 1370, 1 and 1, which is also a genuine birthday. A screen cannot leave the field blank or start a picker at its own date. Callers should be able to get the whole Persian birth date at once, or learn that there is none, and to choose what each getter returns in that case. A conversion with any unusable part counts as no date. Calls without arguments must keep working with today's defaults.

The three getters getPersianDateYear, getPersianDateMonth and getPersianDayOfMonth each call getPersianBirthDate, split the text on "/" and convert one part with asInt. When that fails, each one hides the failure behind a fixed number: 1370 for the year, 1 for the month and 1 for the day. The cause of the problem is that these numbers are ordinary dates, so the return value carries no sign that anything was missing.

The clearest example is a person born on 1991-03-21. That day is the first day of Persian year 1370, so the getters answer 1370, 1 and 1. An empty birthDate fails to parse, getPersianBirthDate returns an empty string, and the getters answer 1370, 1 and 1 as well. A caller holding those three numbers cannot know which of the two profiles it has.

A caller can work around this today by checking whether getPersianBirthDate returns an empty string before it asks for the parts. That makes every screen depend on a convention that is only stated in a comment inside the function. It also does nothing for a caller that is content with the getters but wants a different starting year in a date picker.

I will add one function, getPersianBirthDateParts, that returns either a complete date or null. The date will be a small nested data class, PersianDateParts, with year, month and day as Int. Null is the natural Kotlin way to say "no date", and the compiler makes the caller deal with it. A separate boolean check would also answer the question, but the caller would still need three more calls to get the values.

The splitting rule then belongs in that one function. It will split the text on "/", return null if there are fewer than three parts, and otherwise convert indices 0, 1 and 2. The year getter already has the size check, while the month and day getters rely on an index exception for the same situation. With the rule in one place, all three getters agree on what a missing date is.

The getters stay, because other screens probably call them, and each will gain a fallback parameter. Its default is the number that getter returns on failure now: 1370 for the year, 1 for the month and 1 for the day. Their bodies become a read of the matching property followed by the elvis operator and fallback. I prefer this to making the getters return Int?, since that would break every caller that expects a plain Int.

A default argument alone is not enough for every kind of caller. Kotlin code compiles unchanged, but Java code, or a layout expression that calls the getter, needs a real method without parameters. I will therefore put @JvmOverloads on the three getters, so the no-argument methods remain in the class next to the new ones that take an Int.

With birthDate set to "1990-05-20", the Persian date is day 30 of month 2 in 1369. The getters return 1369, 2 and 30 now, and they will return the same afterwards, whatever fallback is passed. getPersianBirthDateParts will return PersianDateParts(year=1369, month=2, day=30) for it. With an empty birthDate, getPersianDateYear() still returns 1370, getPersianDateYear(1380) returns 1380, and getPersianBirthDateParts() returns null.

The catch needs some care. The getters currently catch Exception, not only a parse error, so anything thrown while the text is built or converted ends in the default. I will keep the same broad catch inside getPersianBirthDateParts and return null from it. The getters then need no try of their own, and an exception that they absorb today is still absorbed.

There is one narrow difference. Today each getter judges only its own part, so a text with a good year and an unreadable day would give the real year together with day 1. In future such a text counts as no date and all three getters use their fallbacks. Mixing real and invented parts produces a date that nobody entered, so I think this is the better rule. It should hardly ever matter, because persianShortDate probably always yields three numbers; that is worth confirming in PersianCalendar.

PersianDateParts goes inside ProfileAttrRes and not at the top level of the package, because it only describes the result of this conversion and a nested name cannot clash with another class in the package. It is not a constructor property, so Gson reads and writes the same fields as before. ProfileRes both builds a ProfileAttrRes through its constructor and calls makeFieldsValid on it, and neither of those changes.

Two comments have to follow the code. The class overview says that the month, year and day getters split the text themselves, which will no longer be true, so it should describe the new function and the fallback. The comment on the parse failure in getPersianBirthDate says only that callers fall back to their defaults; it should say that the empty string becomes null in getPersianBirthDateParts. The behaviour of getPersianBirthDate itself does not change. Each getter still triggers its own conversion, so a caller that needs all three values does better to ask for the parts once.

A test should pin down the pair that is ambiguous today: "1991-03-21" must give parts of 1370, 1 and 1, and an empty birthDate must give null. It should check that the getters without arguments still return 1370, 1 and 1 for the empty value, and that each returns its own fallback when one is passed. It should also pass fallbacks together with "1990-05-20" and expect 1369, 2 and 30, so that a fallback can never replace a real date. An unreadable text such as "abc" belongs there too, with the same expectations as the empty value.

@@ -1,9 +1,11 @@
 /*
  * Holds profile attributes read through Gson field names, and converts the Gregorian birth date
  * string into Persian calendar parts. getPersianBirthDate parses birthDate and formats it through
- * PersianCalendar. The month, year and day getters each call it again and split its result on "/",
- * reading year, month and day at indices 0, 1 and 2. makeFieldsValid turns literal "null" strings
- * and null lists into empty values, so callers and the getters work on non-null data.
+ * PersianCalendar. getPersianBirthDateParts splits that text on "/", reading year, month and day at
+ * indices 0, 1 and 2, and returns null when there is no usable date. The month, year and day
+ * getters each call it and return their fallback argument in that case. makeFieldsValid turns
+ * literal "null" strings and null lists into empty values, so callers and the getters work on
+ * non-null data.
  */
 package com.sky.apps.data.apiDataModel.profile
 
@@ -60,7 +62,8 @@
         // The pattern has no zone, so parsing uses the device's default time zone.
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         var date = Date()
-        // On a parse failure an empty string is returned, so callers fall back to their defaults.
+        // On a parse failure an empty string is returned, which getPersianBirthDateParts turns
+        // into null.
         try {
             // only the date part is used, the time is fixed at noon
             date = if(!dateStr.contains("T"))
@@ -77,31 +80,46 @@
         return pdate.persianShortDate
     }
 
-    fun getPersianDateMonth() : Int{
+    /**
+     * The whole Persian birth date, or null when birthDate is empty or cannot be converted.
+     * Use this to tell a missing birth date from a real one, or to read all parts with a single
+     * conversion.
+     */
+    fun getPersianBirthDateParts() : PersianDateParts?{
         return try {
-            // A failed parse yields no "/" separators, so index 1 throws and the catch returns 1.
-            getPersianBirthDate().split("/")[1].asInt()
+            val parts = getPersianBirthDate().split("/")
+            // A failed parse yields no "/" separators, so there are fewer than three parts.
+            if (parts.size < 3)
+                null
+            else
+                PersianDateParts(parts[0].asInt(), parts[1].asInt(), parts[2].asInt())
         }catch (e:Exception){
-            1
+            null
         }
     }
 
-    fun getPersianDateYear() : Int{
-        return try {
-            // Fewer than three parts, as after a failed parse, gives 1370 instead of an index
-            // error.
-            getPersianBirthDate().split("/").let { if (it.size < 3) 1370 else it[0].asInt() }
-        }catch (e:Exception){
-            1370
-        }
+    /**
+     * Persian month of birth, or [fallback] when there is no usable birth date.
+     */
+    @JvmOverloads
+    fun getPersianDateMonth(fallback: Int = 1) : Int{
+        return getPersianBirthDateParts()?.month ?: fallback
     }
-    fun getPersianDayOfMonth() : Int{
-        return try {
-            // As with the month, a missing day part falls back to day 1.
-            getPersianBirthDate().split("/")[2].asInt()
-        }catch (e:Exception){
-            1
-        }
+
+    /**
+     * Persian year of birth, or [fallback] when there is no usable birth date.
+     */
+    @JvmOverloads
+    fun getPersianDateYear(fallback: Int = 1370) : Int{
+        return getPersianBirthDateParts()?.year ?: fallback
+    }
+
+    /**
+     * Persian day of the month of birth, or [fallback] when there is no usable birth date.
+     */
+    @JvmOverloads
+    fun getPersianDayOfMonth(fallback: Int = 1) : Int{
+        return getPersianBirthDateParts()?.day ?: fallback
     }
 
 
@@ -123,4 +141,13 @@
         if (directDebitList  == null)
             directDebitList = arrayListOf()
     }
+
+    /**
+     * A complete date in the Persian calendar, as returned by [getPersianBirthDateParts].
+     */
+    data class PersianDateParts(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
 }
